Prey that flee from wolves or foxes are expensive while they run. Every tick of an active flee asks the navigator for a brand-new path and rescans the line ahead for water. The herd is alerted twice in the goal's first tick. A predator standing in a corner of the search box, but outside the flee range, makes the goal start and then stop again on every check. Each false start pays for a herd alert and pathfinding. Fleeing should cost much less per tick, and out-of-range predators should not trigger the goal at all.

The goal does its work in three places. The selector calls method_6264 repeatedly, and that calls findNearestThreat. method_6269 runs once when the flee begins. method_6268 runs on every tick while the flee is active. Each of these has a cost that grows with the number of prey animals, and herds make that number large.

In method_6268, every tick computes a new target 8 blocks from the prey, directly away from the predator. It calls findNearbyWater and then prey.method_5942().method_6337(...), which requests a fresh path. Pathfinding is the most expensive part of the goal, and a target that has moved by a fraction of a block rarely needs a new route. findNearbyWater also does more work than it needs. Its own comment says the direction does not change inside the loop, yet it recomputes the prey position, the predator offset and the normalisation on all eight iterations. The caller has just computed that same direction. So over 20 ticks of fleeing the code asks for 20 paths, 160 fluid lookups and 180 direction normalisations, most of which repeat the previous tick's work.

My fix is to refresh the path on a fixed cadence. A REPATH_INTERVAL of 5 ticks gives four refreshes per second, which keeps the prey responsive to a moving predator. The counter decrements first, so with repathCooldown reset to 0 in method_6269 the first tick still refreshes at once, and later refreshes fall on ticks 6, 11, 16 and so on. Over 20 ticks that means 4 paths and 32 fluid lookups instead of 20 and 160. The water scan moves inside the refresh branch, because its result only matters when a new path is requested. findNearbyWater now takes the prey position and direction from the caller and reuses them for all eight samples.

The path cadence is better than the other option the code suggests, which is to keep repathing every tick and only skip the water scan. That leaves the dominant cost in place. Giving the path a cooldown also mirrors the alertCooldown pattern already in this method, so the file stays consistent.

There is one subtle edge in findNearbyWater. It used to fall back to class_243.field_1353 when fleeingFrom was null, which sampled the prey's own block eight times. The new caller returns early from method_6268 when fleeingFrom is null, so the scan always gets a real direction and that fallback is no longer needed. When prey and predator share a position, the normalised direction still comes out as whatever method_1029 gives for a zero vector, exactly as before.

The alert path has its own waste. method_6269 calls alertHerd, which runs an entity query and then requests a path for every herd member. The same tick then, probably, runs method_6268 right after start. At that point alertCooldown is still 0 on the first flee, or whatever a previous flee left behind, so the herd is alerted a second time immediately. Setting alertCooldown to 40 in method_6269 removes that duplicate. The first tick now skips the herd, and the next alert comes from the normal countdown: 40 ticks of decrementing, with the alert on the tick after the counter reaches zero. It also stops a leftover value from an earlier flee from shaping the new one.

The last cost is the false start in findNearestThreat. The search box is built with method_1009(range, 6.0, range), so its horizontal corners reach further than 18 blocks. method_6266 keeps the goal alive only while the squared distance is strictly below PREY_FLEE_RANGE * PREY_FLEE_RANGE. Take a predator offset (17, 0, 17) from the prey. Its squared distance is 578, above 324. Today it counts as the nearest threat, so the goal starts, alerts the herd, pathfinds, and is then stopped by method_6266. That cycle repeats every time the selector checks, for as long as the predator stays in the corner. The existing comment even admits that a threat found there can stop the goal straight away.

I fix this by starting nearestDist at range * range instead of Double.MAX_VALUE. The existing strict "dist < nearestDist" test then accepts only predators that method_6266 would also keep, and out-of-range candidates fall away without another branch. The predator at (17, 0, 17) no longer triggers anything. A predator at (3, 0, 4) has a squared distance of 25, so it is still picked up as before. I also return early when predatorClasses is empty. The field's javadoc already says an empty array means the prey never flees, and the early return skips building the box. The comment above searchBox must change, because corner matches are now dropped rather than allowed to start the goal.

The visible behaviour change is small and intended. Prey no longer flinch briefly at predators outside the flee range, and a fleeing animal adjusts its course four times a second rather than twenty. The calls that construct PreyFleeGoal with varargs predator classes for chickens, rabbits and sheep are untouched, because the constructor and all overridden method names keep their shape. Only the private helper's signature changes.

A test should pin down a few things. A predator inside the box but beyond range must leave method_6264 false. A predator just inside range must make it true. Across a run of ticks, the navigator should receive a move request on the first tick and then once every five ticks. The herd should be alerted exactly once during start and the first tick combined. Water found along the flee line should still take priority whenever a refresh happens.

@@ -35,6 +35,9 @@
     private class_1309 fleeingFrom;
     private int alertCooldown;
     private class_243 fleeTarget;
+    /** Ticks between flee path recalculations while the goal runs. */
+    private static final int REPATH_INTERVAL = 5;
+    private int repathCooldown;
 
     @SafeVarargs
     public PreyFleeGoal(class_1429 prey, Class<? extends class_1309>... predatorClasses) {
@@ -71,6 +74,10 @@
     public void method_6269() {
         // Alert herd immediately
         alertHerd();
+        // The herd was just alerted, so the first tick must not alert it again.
+        alertCooldown = 40;
+        // Let the first tick pick its own target, including any water in the flee direction.
+        repathCooldown = 0;
         if (fleeTarget != null) {
             prey.method_5942().method_6337(
                     fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350,
@@ -83,19 +90,24 @@
     public void method_6268() {
         if (fleeingFrom == null) return;
 
-        // Recalculate flee target each tick - predator is moving
-        class_243 awayDir = prey.method_19538().method_1020(fleeingFrom.method_19538()).method_1029();
-        // Per-tick targets sit 8 blocks away, closer than the 12 blocks used at start.
-        class_243 newFleeTarget = prey.method_19538().method_1019(awayDir.method_1021(8));
+        // Recalculate the flee target every REPATH_INTERVAL ticks - the predator is moving, but
+        // requesting a new path and scanning for water on every tick is too costly.
+        if (--repathCooldown <= 0) {
+            repathCooldown = REPATH_INTERVAL;
+            class_243 preyPos = prey.method_19538();
+            class_243 awayDir = preyPos.method_1020(fleeingFrom.method_19538()).method_1029();
+            // Refreshed targets sit 8 blocks away, closer than the 12 blocks used at start.
+            class_243 newFleeTarget = preyPos.method_1019(awayDir.method_1021(8));
 
-        // Try to navigate toward water if available (wolves don't follow into water)
-        class_243 waterTarget = findNearbyWater();
-        // Any water hit found by the scan wins over the open-ground point.
-        class_243 actualTarget = (waterTarget != null) ? waterTarget : newFleeTarget;
+            // Try to navigate toward water if available (wolves don't follow into water)
+            class_243 waterTarget = findNearbyWater(preyPos, awayDir);
+            // Any water hit found by the scan wins over the open-ground point.
+            class_243 actualTarget = (waterTarget != null) ? waterTarget : newFleeTarget;
 
-        // Babies flee faster
-        double fleeSpeed = prey.method_6109() ? 1.6 : 1.4;
-        prey.method_5942().method_6337(actualTarget.field_1352, actualTarget.field_1351, actualTarget.field_1350, fleeSpeed);
+            // Babies flee faster
+            double fleeSpeed = prey.method_6109() ? 1.6 : 1.4;
+            prey.method_5942().method_6337(actualTarget.field_1352, actualTarget.field_1351, actualTarget.field_1350, fleeSpeed);
+        }
 
         // Re-alert herd if cooldown expired
         if (alertCooldown <= 0) {
@@ -118,12 +130,14 @@
     // -------------------------------------------------------------------------
 
     private Optional<class_1309> findNearestThreat() {
+        if (predatorClasses.length == 0) return Optional.empty();
         double range = PREY_FLEE_RANGE;
-        // The box extends only 6 blocks vertically. Its corners lie beyond 18 blocks, so a threat
-        // found there can make method_6266 stop the goal straight away.
+        // The box extends only 6 blocks vertically. Its corners lie beyond 18 blocks; matches there
+        // are rejected by starting at the squared range, since method_6266 would stop the goal at
+        // once and the start-up herd alert and pathfinding would be wasted on every check.
         class_238 searchBox = prey.method_5829().method_1009(range, 6.0, range);
         class_1309 nearest = null;
-        double nearestDist = Double.MAX_VALUE;
+        double nearestDist = range * range;
 
         for (Class<? extends class_1309> predClass : predatorClasses) {
             List<? extends class_1309> predators = prey.method_37908().method_8390(
@@ -162,15 +176,11 @@
     }
 
     /** Finds a water block within range to potentially escape into */
-    private class_243 findNearbyWater() {
-        // Simple scan - check a few positions toward the flee direction
+    private class_243 findNearbyWater(class_243 preyPos, class_243 awayDir) {
+        // Simple scan - check a few positions toward the flee direction. The caller supplies the
+        // position and direction once; points 1 to 8 blocks out along that line are sampled.
         for (int i = 1; i <= 8; i++) {
-            // The direction does not change inside the loop. It samples points 1 to 8 blocks out
-            // along one line.
-            class_243 awayDir = fleeingFrom != null
-                    ? prey.method_19538().method_1020(fleeingFrom.method_19538()).method_1029()
-                    : class_243.field_1353;
-            class_243 checkPos = prey.method_19538().method_1019(awayDir.method_1021(i));
+            class_243 checkPos = preyPos.method_1019(awayDir.method_1021(i));
             class_2338 blockPos = class_2338.method_49638(checkPos);
             // The first matching fluid found along the line is returned, so nearer water wins.
             if (prey.method_37908().method_8316(blockPos).method_39360(class_3612.field_15910)) {
